The photo grid claims a "browsing with delete" mode, and the adapter hands out lists of deleted photos and their ids, but nothing ever deletes a photo: the deleted list is always empty. Users in that mode should be able to remove a photo with a long press, once the screen has confirmed it, and the screen should be able to delete all checked photos at once. Deleted photos must leave the grid cleanly, with empty day groups gone and whole-day checks kept on the right day. The screen should also be able to put every deleted photo back where it was.

The adapter builds its grid from `photoPackets`, the real photos. `getCurrentPhotos` groups them by the display text of their date and numbers the groups 1..n as `sordid`. For each group it records the title row's position in `titlePosition` and the group's size in `sordCount`, then writes a title row followed by the photos. Each photo's `Index` is set to its place in `photoPackets`. The class comment describes browse mode 2 as browsing with delete. The adapter also keeps a `deletedPhotos` list and offers `getDeletedPhotos` and `getDeletedPhotoIds`. But nothing adds to `deletedPhotos` and nothing removes from `photoPackets` after construction. The delete mode exists only in name, and the deleted-photo accessors always return empty lists.

So the gap is a real deletion path, with the bookkeeping the grid depends on. Removing an element from `photos` would not do. `titlePosition` and `sordCount` would go stale, `getItemViewType` would report title rows at the wrong positions, and `getCurrentPhotoPaths` would still list the deleted photo's path. The picker fragment probably scrolls by `titlePosition.get(sordId) + count`, so stale maps would also break scrolling. The safe way is to change `photoPackets` and then run `getCurrentPhotos` again, because it already rebuilds all of these structures together.

The hard part is `selectedTitles`. It holds sordids, and sordids are only ordinal numbers. Suppose three photos: two on day A and one on day B. Then A is sordid 1 with its title at 0, B is sordid 2 with its title at 3, and `photos` has five entries. If both A photos are deleted, B becomes sordid 1 with its title at 0. A checked title for B would then sit under the wrong number, or point at a group that no longer exists. My plan is to translate the checked titles into their day texts before the rebuild and back into the new sordids after it. The day text is what groups photos in the first place, so it is the stable key.

That day text is built in two places today: the grouping loop and the title binding, both through `StringUtils.getDisplayDate(context, photo.getDate(), photo.getDateformat())`. The translation needs it twice more. I will add a private `dayOf` helper and use it in all four places. If the key used for grouping and the key used for remapping ever drifted apart, title checks would be mapped wrongly without any error.

The core will be `deletePhotos(List<Photo>)`. It records the checked title days, then goes through the given photos. Each one that `photoPackets.remove` actually finds is also removed from `selectedPhotos`, added to `deletedPhotos` and counted. If anything was deleted, it rebuilds and returns the count. Title rows are never in `photoPackets`, so passing one does nothing. A photo passed twice is counted once, because the second `remove` fails. `deletePhoto(int position)` wraps the core for a grid position and refuses out-of-range positions and title rows (Index below zero). `deleteSelectedPhotos` passes a copy of `selectedPhotos`, because the core removes from that list while looping.

The rebuild helper assigns `photos = getCurrentPhotos()`, clears `selectedTitles`, adds back every new sordid whose title day was checked, and calls `notifyDataSetChanged`. A full refresh is fine here: positions of everything after the deleted photo shift, and group titles may disappear.

For the gesture, the click on a photo already opens the preview and the check box already toggles selection, so a long press is the free gesture. It acts only when `browseMode == 2`, matching the class comment. Mode 3 keeps its selecting meaning, and deleting there goes through `deleteSelectedPhotos`. Deleting is destructive, so the long press asks a delete listener first, the same way `toggle` asks `onItemCheckListener`. With no listener set, it returns false and does nothing, so a grid that never opted in cannot lose photos by accident. The listener is a small interface nested in the adapter, since the change can add it there, with its own setter next to the others. It receives the position and the photo and returns whether to delete.

I considered letting a title row delete its whole group in mode 2. The title's only control, `tvOperation`, shows the select-all texts and is hidden below mode 3. Reusing it would mean new strings and a different label per mode, and `deletePhotos` already lets a screen delete a group if it wants to. So titles stay as they are.

Restoring needs the original order. `photoPackets` is reordered into grid order by the first `getCurrentPhotos` call in the constructor. I will keep a copy of it as `allPhotos` right after that call. `restoreDeletedPhotos` can then refill `photoPackets` from `allPhotos`, empty `deletedPhotos` and rebuild. The regrouping reproduces the original grid exactly, because grouping follows first appearance. Restored photos come back unchecked. A day whose title was checked as a whole and now gets unchecked photos back would show a false "all checked", so the restore drops the title check for every day that receives a restored photo. Other days keep theirs. The comment on `getDeletedPhotos` says deleted photos stay there after leaving the grid. That is now true only until a restore, so I will amend it.

Some edge cases. Deleting the last photo of a group removes its title row, its `titlePosition` entry and its `sordCount` entry, because `getCurrentPhotos` only creates titles for non-empty groups. Deleting everything leaves an empty `photos` list and `getItemCount` returns 0. `photoPackets.remove` relies on `Photo` equality, the same equality `selectedPhotos.contains` already uses, so behaviour stays consistent with selection. The pager fragment reads `getphotoPackets().get(position)`, and after a rebuild that list is still in grid order with fresh `Index` values, so the pager stays aligned with `getCurrentPhotoPaths`.

An example: two photos on day A (p1, p2) and one on day B (p3), with B's title checked and p3 selected. Today nothing can delete p3. With the new lines, a confirmed long press on position 4 (p3) in mode 2 moves p3 to `deletedPhotos` and out of `selectedPhotos`. `photos` shrinks to three entries, `titlePosition` becomes {1=0} and `sordCount` becomes {1=2`}. `selectedTitles` ends up empty because day B no longer exists, and `getDeletedPhotoIds` returns p3's id.

A second example, same grid, with p1 and p2 deleted instead and B's title checked. B becomes sordid 1 at position 0, `selectedTitles` becomes {1}, and the B title still reads as checked. `restoreDeletedPhotos` then returns 2 and gives back five rows with A as sordid 1 and B as sordid 2. `selectedTitles` is {2}, because B got nothing back and keeps its check.

Nothing existing changes for callers. The constructor, `titleClick`, the selection methods and the public fields keep their behaviour. The existing test that expects four rows from the constructor is untouched. New tests should check that `deletePhoto` on a title position returns false and changes nothing. They should also cover the cases in the two examples: the counts of `photos`, `titlePosition` and `sordCount` after deleting a whole group, the checked title moving to its new sordid, `Index` values matching `getCurrentPhotoPaths` after a deletion, and restore bringing back the original order with the title-check rule applied.

@@ -29,6 +29,8 @@
 /**
  * The photo grid: each date group is a title row (spanning the row) followed by its photo cells.
  * Browse mode 1 is browsing, 2 browsing with delete, 3 selecting (checks shown).
+ * In mode 2 a long press on a photo deletes it once the delete listener agrees; deleted photos
+ * leave the grid (with any group they empty) and can be restored in their old places.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,9 @@
     private OnTitleClickListener onTitleClickListener;
     private boolean previewEnable = true;
     private int browseMode = 1;
+    /** Every photo given at the start, in grid order; deleted photos are restored into this order. */
+    private final List<Photo> allPhotos;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     /**
      * @param originalPhotos paths of photos checked from the start, or null
@@ -75,6 +80,7 @@
             }
         }
         this.photos = getCurrentPhotos();
+        this.allPhotos = new ArrayList<>(photoPackets);
     }
 
     /**
@@ -85,7 +91,7 @@
     public List<Photo> getCurrentPhotos() {
         Map<String, List<Photo>> groups = new LinkedHashMap<>();
         for (Photo photo : photoPackets) {
-            String day = StringUtils.getDisplayDate(context, photo.getDate(), photo.getDateformat());
+            String day = dayOf(photo);
             if (!groups.containsKey(day)) {
                 groups.put(day, new ArrayList<Photo>());
             }
@@ -136,7 +142,7 @@
         Photo photo = photos.get(position);
         if (holder instanceof TitleViewHolder) {
             final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-            titleHolder.tvDate.setText(StringUtils.getDisplayDate(context, photo.getDate(), photo.getDateformat()));
+            titleHolder.tvDate.setText(dayOf(photo));
             titleHolder.tvOperation.setVisibility(browseMode >= 3 ? View.VISIBLE : View.GONE);
             titleHolder.tvOperation.setText(isTitleSelected(photo) ? R.string.m8c08c3836d1b5b28c99e895f7867bef3 : R.string.ma0ef3ba1a6eafea05df699dd0c122407);
             titleHolder.tvOperation.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +174,20 @@
                 if (pos != RecyclerView.NO_POSITION && previewEnable) {
                     onPhotoClickListener.onClick(v, pos);
                 }
+            }
+        });
+        // While browsing with delete, a long press deletes the photo when the delete listener agrees.
+        photoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = photoHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || browseMode != 2 || onPhotoDeleteListener == null) {
+                    return false;
+                }
+                if (onPhotoDeleteListener.onDelete(pos, photos.get(pos))) {
+                    deletePhoto(pos);
+                }
+                return true;
             }
         });
     }
@@ -231,9 +251,101 @@
         return selectedPhotos;
     }
 
-    /** Photos deleted in this session; they stay here after leaving the grid. */
+    /** Photos deleted in this session; they stay here after leaving the grid until restored. */
     public List<Photo> getDeletedPhotos() {
         return deletedPhotos;
+    }
+
+    /**
+     * Deletes the photo at the grid position. Title rows and positions out of range are ignored.
+     *
+     * @return whether a photo was deleted
+     */
+    public boolean deletePhoto(int position) {
+        if (position < 0 || position >= photos.size() || photos.get(position).Index < 0) {
+            return false;
+        }
+        List<Photo> list = new ArrayList<>();
+        list.add(photos.get(position));
+        return deletePhotos(list) > 0;
+    }
+
+    /** Deletes the checked photos and returns how many were deleted. */
+    public int deleteSelectedPhotos() {
+        return deletePhotos(new ArrayList<>(selectedPhotos));
+    }
+
+    /**
+     * Takes the photos out of the grid and out of the selection and keeps them in the deleted
+     * photos; groups left empty disappear and checked titles stay on their day. Photos not in the
+     * grid are skipped.
+     *
+     * @return how many photos were deleted
+     */
+    public int deletePhotos(List<Photo> toDelete) {
+        Set<String> checkedDays = getSelectedTitleDays();
+        int count = 0;
+        for (Photo photo : toDelete) {
+            if (photoPackets.remove(photo)) {
+                selectedPhotos.remove(photo);
+                deletedPhotos.add(photo);
+                count++;
+            }
+        }
+        if (count > 0) {
+            rebuild(checkedDays);
+        }
+        return count;
+    }
+
+    /**
+     * Puts every deleted photo back in its old place, unchecked. A group that gets photos back
+     * loses its whole-group check.
+     *
+     * @return how many photos were restored
+     */
+    public int restoreDeletedPhotos() {
+        int count = deletedPhotos.size();
+        if (count == 0) {
+            return 0;
+        }
+        Set<String> checkedDays = getSelectedTitleDays();
+        for (Photo photo : deletedPhotos) {
+            checkedDays.remove(dayOf(photo));
+        }
+        deletedPhotos.clear();
+        photoPackets.clear();
+        photoPackets.addAll(allPhotos);
+        rebuild(checkedDays);
+        return count;
+    }
+
+    /** Rebuilds the grid from the packets and checks again the titles of the given days. */
+    private void rebuild(Set<String> checkedDays) {
+        photos = getCurrentPhotos();
+        selectedTitles.clear();
+        for (Map.Entry<Integer, Integer> entry : titlePosition.entrySet()) {
+            if (checkedDays.contains(dayOf(photos.get(entry.getValue())))) {
+                selectedTitles.add(entry.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The day texts of the checked titles, which outlive the renumbering of the groups. */
+    private Set<String> getSelectedTitleDays() {
+        Set<String> days = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : titlePosition.entrySet()) {
+            if (selectedTitles.contains(entry.getKey())) {
+                days.add(dayOf(photos.get(entry.getValue())));
+            }
+        }
+        return days;
+    }
+
+    /** The text of the photo's date title, which is also its group key. */
+    private String dayOf(Photo photo) {
+        return StringUtils.getDisplayDate(context, photo.getDate(), photo.getDateformat());
     }
 
     /** The real photos still in the grid; getCurrentPhotos rebuilds the grid from them. */
@@ -302,6 +414,17 @@
         this.onTitleClickListener = onTitleClickListener;
     }
 
+    /** Without this listener a long press deletes nothing. */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    /** Asked before a long press in browse mode 2 deletes a photo. */
+    public interface OnPhotoDeleteListener {
+        /** @return whether the photo at the grid position may be deleted */
+        boolean onDelete(int position, Photo photo);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPhoto;
         final CheckBox vSelected;
